Nine-patch images loaded from the client resource directory do not behave as nine-patches unless the PNG already carries a compiled chunk. A raw .9.png copied to the device keeps its one-pixel marker border: it is drawn as a plain bitmap with the black guide marks visible, and it does not stretch properly. In addition, the content padding an image defines is always dropped. Nine-patch loading should also accept raw .9.png files, honour their stretch and content markers, and apply the padding in both cases. Images that are not valid nine-patches should still come back as plain drawables.

Today getCachedDrawableNine decodes the file through getCachedBitmap, asks the bitmap for getNinePatchChunk and, if NinePatch.isNinePatchChunk accepts it, wraps it in a NinePatchDrawable. In every other case it returns a BitmapDrawable. BitmapFactory only produces a chunk when the PNG already contains a compiled nine-patch chunk, which is what the resource packager writes for images inside the APK. The files here come from the client resource directory on storage, so anything produced by a designer and uploaded as a plain .9.png has no such chunk. These are ordinary PNGs whose stretch and content areas are drawn as opaque black pixels in a transparent one-pixel frame. For those files the method always takes the fallback branch.

The result is visibly wrong, not merely unoptimised. Take a 5×5 raw nine-patch whose top row is transparent, transparent, black, transparent, transparent, with the same pattern in the left column. Today this becomes a 5×5 BitmapDrawable that stretches uniformly, so the black guide pixels are scaled along with everything else. What the image describes is a 3×3 content bitmap whose middle row and column stretch while the corners stay fixed.

A second, smaller gap sits in the same call. Even when a compiled chunk is present, the padding argument passed to NinePatchDrawable is a fresh empty Rect. Any content padding recorded in the image is therefore thrown away, and views using the drawable as a background lose their insets. Since I am touching this path anyway, I want both branches to read the padding from the chunk they hand to NinePatchDrawable.

The approach is to reproduce, at load time, what the resource packager does at build time. First, read the four border lines of the decoded bitmap with getPixels: the top row, bottom row, left column and right column. Then turn the marks into divs and padding, serialise a chunk in the layout the framework expects, crop the one-pixel frame off with Bitmap.createBitmap, and pass the cropped bitmap and the chunk to NinePatchDrawable. The chunk layout is fixed by the platform. It begins with four bytes: the deserialised flag, the x div count, the y div count and the colour count. Next come the x-div and y-div offsets, then left, right, top and bottom padding, then the colours offset. That is 32 bytes, followed by the int arrays of x divs, y divs and region colours, all in native byte order.

I write real offsets into the three offset fields rather than zeros. Newer framework versions locate the arrays through those offsets, while older versions overwrite the same words with pointers when they deserialise the chunk. Correct offsets are therefore right for both, and zeros would make newer versions read the header as div data. The flag byte is set to 1, which passes isNinePatchChunk, because that check only rejects -1. I still run the built chunk through isNinePatchChunk, just as the existing branch does, so both paths go through the same gate.

Every region colour is written as 0x00000001, the "no colour" value that tells the renderer to draw the region from the bitmap. The packager sometimes computes solid or transparent hints as an optimisation, but that is never required for correct output. The number of colours must match the number of regions the renderer walks, so I count regions the way the packager does. For each axis I take the div count plus one, minus one if the first div starts at 0 and minus one more if the last div ends at the full content length. For the 5×5 example both axes give divs 1 and 2, so there are 3 regions each way and 9 colours. The chunk is 32 + 8 + 8 + 36 = 84 bytes. If the top row were black across the whole interior, the x divs would be 0 and 3 and the count would drop to 1.

Recognising a raw nine-patch has to be strict, because this must never crop an ordinary image. I considered relying on a .9.png file name suffix. But the callers of this method already declare that they want a nine-patch, and a name check would reject raw files stored under other names, so I check the pixels instead. I require that the image is at least 3×3 and that all four corners are fully transparent. Every interior border pixel must be either fully transparent or exactly 0xFF000000, and there must be at least one marked run in both the top row and the left column. The bottom and right lines may hold at most one run each, since a content area is a single range. Any other pattern returns null and the method falls back to the plain BitmapDrawable as before. An opaque PNG therefore keeps behaving exactly as it does today, and so does a photo or an icon with a coloured edge.

Marked runs are converted to content coordinates. Index 0 of the content is border index 1, and the end of each run is exclusive, so a run that reaches the last interior pixel ends at length minus 2. Padding comes from the bottom and right runs: left is the run start and right is the content width minus the run end. Top and bottom are derived the same way from the right column. When those lines carry no marks, the padding is zero. The packager would instead fall back to the stretch area. I prefer zero because it matches what this method returns today and keeps the change from adding insets nobody drew.

The counts in the chunk header are signed bytes, so any div or colour count above 127 cannot be represented. In that case I decline to build a chunk and fall back, rather than write a wrapped count that would make the renderer read past the arrays. Such images are pathological, with dozens of alternating marks, and a plain drawable is a safe result for them.

Cropping creates a new bitmap, so the decoded original is no longer needed. getCachedBitmap decodes a fresh bitmap on every call, and nothing outside this call holds a reference to it, so recycling it right away is safe. I only recycle when createBitmap actually returned a different object. A crop of one pixel on each side always does, but the guard keeps this correct if that ever changes. Nothing goes into mLocalDrawableCaches on this path, just as today. Each call still returns a new drawable, which matters because NinePatchDrawable instances are often mutated through padding and bounds by the views that use them.

Reading the padding out of a compiled chunk uses the same layout. The four padding ints sit at byte offsets 12, 16, 20 and 24 in left, right, top, bottom order. The Rect constructor wants left, top, right, bottom, so the arguments are reordered. The chunk that BitmapFactory returns is the device-order copy, so native byte order is right there as well, and isNinePatchChunk has already ensured the array is at least 32 bytes long. This is the one change a caller with compiled nine-patches will notice: the returned drawable now reports the padding the image defines instead of zero. The task explicitly asks for that.

Some supporting code is needed. I add an import for Rect, which the old code referenced by its full name. I add ByteBuffer and ByteOrder for serialising the chunk, and ArrayList and List for collecting runs. I also add a few private constants: the marker colour, the no-colour value, the header size and the maximum count. The helpers are private and static, since they only read the bitmap they are given, and no public signature changes. getCachedDrawableNine still returns null for a null name, a missing resource directory or a missing file, because it still begins with getCachedBitmap and the null check. The header comment gains a sentence describing how nine-patches are loaded, and the method's own comment is expanded so it no longer implies that only compiled chunks work.

A test should pin down several cases. The 5×5 example should produce a 3×3 bitmap and a chunk with divs 1 and 2 on both axes, 9 colours and zero padding. A fully black top interior row should give a single region on that axis. A bottom run from content index 1 to 2 on a 3-wide content area should give padding left 1 and right 1. A non-black, non-transparent border pixel should fall back to a 5×5 plain drawable, and so should an opaque corner and a bitmap smaller than 3×3. For a compiled chunk, the test should check that the returned drawable's getPadding reflects the chunk's padding values.

@@ -4,7 +4,8 @@
  * the resource methods, because getResourceDir and getMcd3Dir read the generator it sets. onCreate
  * calls it last, after creating the helper it also updates. Local images are decoded from files
  * under that directory, either anew on each call or through a map of drawables keyed by path that
- * is cleared only in onCreate.
+ * is cleared only in onCreate. Nine-patch images are taken either from a compiled chunk in the
+ * PNG or from the stretch and content marks in the one-pixel border of a raw .9.png.
  */
 package com.sollavan.mcd3_53;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -28,7 +30,11 @@
 import com.sollavan.mcd3_53.network.webservice.SaveLogRequest;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +72,15 @@
 	 * Keyed by full file path, so every caller asking for one path gets the same Drawable object.
 	 */
 	public static Map<String, Drawable> mLocalDrawableCaches = new HashMap<String, Drawable>();
+
+	/** Colour of a stretch or content mark in the border of a raw .9.png. */
+	private static final int NINE_PATCH_MARK_COLOR = 0xFF000000;
+	/** Region colour in a nine-patch chunk that tells the renderer to draw the region normally. */
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+	/** Size of the fixed part of a serialized nine-patch chunk, before the div and colour arrays. */
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
+	/** Largest div or colour count a chunk can hold, because the counts are stored in signed bytes. */
+	private static final int NINE_PATCH_MAX_COUNT = 127;
 
 	public IParsersProvider mJsonParserProvider = new JSONParsersProviderImp();
 	public Mcd2ResourceDirGenerator mDirGenerator;
@@ -153,18 +168,163 @@
 		return d;
 	}
 
-	/** 点九图片 */
+	/**
+	 * 点九图片
+	 * <p>
+	 * A bitmap that carries a compiled nine-patch chunk is used as it is. A raw .9.png, whose
+	 * stretch and content areas are drawn as opaque black pixels in a transparent one-pixel
+	 * border, is cropped to its content and given a chunk built from those marks. Either way the
+	 * content padding recorded in the chunk is applied. Any other bitmap falls back to a plain
+	 * BitmapDrawable.
+	 */
 	public Drawable getCachedDrawableNine(String nameInResDir) {
 		Bitmap bitmap = getCachedBitmap(nameInResDir);
 		if (bitmap == null) {
 			return null;
 		}
 		byte[] chunk = bitmap.getNinePatchChunk();
-		// A bitmap without a nine-patch chunk falls back to a plain BitmapDrawable.
 		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-			return new NinePatchDrawable(getResources(), bitmap, chunk, new android.graphics.Rect(), null);
-		}
+			return new NinePatchDrawable(getResources(), bitmap, chunk, readNinePatchPadding(chunk), null);
+		}
+		chunk = buildNinePatchChunkFromBorder(bitmap);
+		if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+			Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+			if (content != bitmap) {
+				// The bitmap was decoded for this call only, so nothing else holds it.
+				bitmap.recycle();
+			}
+			return new NinePatchDrawable(getResources(), content, chunk, readNinePatchPadding(chunk), null);
+		}
+		// A bitmap without a nine-patch chunk or a marked border falls back to a plain BitmapDrawable.
 		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Builds a serialized nine-patch chunk from the one-pixel border of a raw .9.png. The top row
+	 * and left column mark the stretchable areas, the bottom row and right column the content
+	 * area. Returns null when the border is not a valid nine-patch border, so that an ordinary
+	 * image is never cropped.
+	 */
+	private static byte[] buildNinePatchChunkFromBorder(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int[] top = new int[width];
+		int[] bottom = new int[width];
+		int[] left = new int[height];
+		int[] right = new int[height];
+		bitmap.getPixels(top, 0, width, 0, 0, width, 1);
+		bitmap.getPixels(bottom, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(left, 0, 1, 0, 0, 1, height);
+		bitmap.getPixels(right, 0, 1, width - 1, 0, 1, height);
+		if (!isNinePatchBlank(top[0]) || !isNinePatchBlank(top[width - 1])
+				|| !isNinePatchBlank(bottom[0]) || !isNinePatchBlank(bottom[width - 1])) {
+			return null;
+		}
+		List<Integer> xDivs = findNinePatchMarks(top);
+		List<Integer> yDivs = findNinePatchMarks(left);
+		List<Integer> xPadding = findNinePatchMarks(bottom);
+		List<Integer> yPadding = findNinePatchMarks(right);
+		if (xDivs == null || yDivs == null || xPadding == null || yPadding == null
+				|| xDivs.isEmpty() || yDivs.isEmpty()) {
+			return null;
+		}
+		// The content area is a single run; several runs are not a valid marking.
+		if (xPadding.size() > 2 || yPadding.size() > 2) {
+			return null;
+		}
+		int contentWidth = width - 2;
+		int contentHeight = height - 2;
+		int numColors = countNinePatchRegions(xDivs, contentWidth) * countNinePatchRegions(yDivs, contentHeight);
+		if (xDivs.size() > NINE_PATCH_MAX_COUNT || yDivs.size() > NINE_PATCH_MAX_COUNT
+				|| numColors > NINE_PATCH_MAX_COUNT) {
+			return null;
+		}
+		int paddingLeft = xPadding.isEmpty() ? 0 : xPadding.get(0);
+		int paddingRight = xPadding.isEmpty() ? 0 : contentWidth - xPadding.get(1);
+		int paddingTop = yPadding.isEmpty() ? 0 : yPadding.get(0);
+		int paddingBottom = yPadding.isEmpty() ? 0 : contentHeight - yPadding.get(1);
+
+		int xDivsOffset = NINE_PATCH_HEADER_SIZE;
+		int yDivsOffset = xDivsOffset + xDivs.size() * 4;
+		int colorsOffset = yDivsOffset + yDivs.size() * 4;
+		ByteBuffer buffer = ByteBuffer.allocate(colorsOffset + numColors * 4).order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.size());
+		buffer.put((byte) yDivs.size());
+		buffer.put((byte) numColors);
+		buffer.putInt(xDivsOffset);
+		buffer.putInt(yDivsOffset);
+		buffer.putInt(paddingLeft);
+		buffer.putInt(paddingRight);
+		buffer.putInt(paddingTop);
+		buffer.putInt(paddingBottom);
+		buffer.putInt(colorsOffset);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Start and end (exclusive) of each marked run between the two corner pixels of a border
+	 * line, in content coordinates. Returns null when a pixel is neither blank nor a mark.
+	 */
+	private static List<Integer> findNinePatchMarks(int[] line) {
+		List<Integer> marks = new ArrayList<Integer>();
+		int start = -1;
+		for (int i = 1; i < line.length - 1; i++) {
+			boolean marked;
+			if (line[i] == NINE_PATCH_MARK_COLOR) {
+				marked = true;
+			} else if (isNinePatchBlank(line[i])) {
+				marked = false;
+			} else {
+				return null;
+			}
+			if (marked && start < 0) {
+				start = i - 1;
+			} else if (!marked && start >= 0) {
+				marks.add(start);
+				marks.add(i - 1);
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			marks.add(start);
+			marks.add(line.length - 2);
+		}
+		return marks;
+	}
+
+	private static boolean isNinePatchBlank(int color) {
+		return (color >>> 24) == 0;
+	}
+
+	/** Number of regions the divs cut a content line of the given length into. */
+	private static int countNinePatchRegions(List<Integer> divs, int length) {
+		int regions = divs.size() + 1;
+		if (divs.get(0) == 0) {
+			regions--;
+		}
+		if (divs.get(divs.size() - 1) == length) {
+			regions--;
+		}
+		return regions;
+	}
+
+	/** Content padding stored in a chunk: left, right, top and bottom follow the counts and div offsets. */
+	private static Rect readNinePatchPadding(byte[] chunk) {
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		return new Rect(buffer.getInt(12), buffer.getInt(20), buffer.getInt(16), buffer.getInt(24));
 	}
 
 	/** 不经缓存取图，调用者可以修改它 */
